The calendar dialog lets the user page to any month, backwards or forwards without end, and Confirm hands back whatever date the page shows. Screens that use it for recorded data cannot stop someone from picking a future month, or a month before records exist. Callers need a way to give the dialog an optional earliest and latest date, through a public `setDateRange(Date, Date)`. Within that range the dialog should:

* open inside the range,
* refuse to page or swipe past either end,
* show the arrow buttons as disabled at the ends,
* never confirm a date outside the range.

Without a range, it should behave exactly as it does today.

Right now the dialog is a thin shell around the MonthPager. `setupCalendar` gives the pager the adapter and jumps to `MonthPager.CURRENT_DAY_INDEX`. On every `onPageSelected` it reads the seed date of the pager slot at `position % calendars.size()` and stores it in `selectedDate` and in the title. The arrow buttons move `getCurrentPosition()` by one in either direction with no check. The Confirm handler builds a `GregorianCalendar` from `selectedDate`, or from a fresh `CalendarDate` if nothing has been selected yet, and passes that `Date` to the listener. Nothing limits the position the pager can reach, so any month in either direction can be shown and confirmed.

This is a gap in the dialog's own job, not a bug in the pager. A date picker for activity history almost always has a natural upper limit, today, and often a lower one. Each caller could refuse out-of-range dates in its own listener. But then the user sees a date they cannot use, and the arrows still invite them further. The dialog is the only place that knows which month is on screen, so the limit belongs there.

I want an optional range set the same way the adapter is, through a setter called before the dialog is shown. It will be named `setDateRange(Date minDate, Date maxDate)`, and either argument may be null for an open end. It takes `java.util.Date` because that is what the select listener already hands out, so callers deal in one type. It rejects a minimum after the maximum with an `IllegalArgumentException`. It stores defensive copies so that a caller mutating its `Date` later cannot move the bounds under an open dialog.

Paging happens in whole months, so the check for navigation works in months too. I compare months as a single integer, year times twelve plus a zero-based month. For a `CalendarDate` I use `getYear() * 12 + getMonth() - 1`, the same one-based month the Confirm handler already corrects with `getMonth() - 1`. For a `Date` I read `YEAR` and `MONTH` from a `GregorianCalendar`, whose month is already zero-based. I write the constants as `GregorianCalendar.YEAR` and `GregorianCalendar.MONTH` on purpose. The file imports the library's `Calendar` view class, so a bare `Calendar.YEAR` would point at the wrong type. For June 2024 both forms give 2024 * 12 + 5 = 24293, which is the agreement the comparison depends on.

The month on screen is `selectedDate`, or today's `CalendarDate` while `selectedDate` is still null. That matches what the title and Confirm already treat as the current page. From it I derive two checks. Going back is allowed when there is no minimum or the shown month is after the minimum's month. Going forward is allowed when there is no maximum or the shown month is before the maximum's month. `showPreviousMonth` and `showNextMonth` return early when their check fails. A small method sets `leftButton` and `rightButton` enabled from the same two checks, so the buttons and the behaviour cannot disagree.

Buttons alone are not enough, because the user can also swipe. The pager offers no hook for its bounds here. Clamping the adapter's range would mean relying on library behaviour the file does not use. So I enforce the range in `onPageSelected`. I read the slot's seed date and work out its month. If that month is past the maximum, I send the pager back to `position - 1` and return without touching `selectedDate` or the title. Before the minimum, I send it to `position + 1`.

Every step the user takes is a single page from an in-range month, so one step back always lands on the boundary month. The second `onPageSelected` that `setCurrentItem` triggers then sees a valid month and updates the state normally. When the month is accepted, I also refresh the buttons, so reaching the last allowed month by swiping greys out the arrow just as clicking would.

The dialog also has to open inside the range. The pager starts on today's month. If today lies after the maximum or before the minimum, I move it by the difference in months from `CURRENT_DAY_INDEX`. This happens after the page change listener is registered, so the listener fills in `selectedDate` and the title the usual way. It also comes after the existing title lines, so their today-based text is overwritten rather than the reverse.

The whole method depends on the slot's seed date being current when `onPageSelected` runs. The existing title code depends on that too. For a jump of several pages it is probably true as well, but it still has to be checked on a device with a range that ends a few months back.

Confirm needs one more rule. The range is enforced by month, but the bounds are full dates, and a page's seed date can fall on a day outside them in the first or last allowed month. So I build the `Date` from the shown page's date as before, then replace it with `minDate` if it is before that bound, or with `maxDate` if it is after. The listener can therefore never receive a date outside the range. I keep the existing behaviour around it: the listener is called when present, and `dismiss()` runs only when it is absent.

Here is one example. Say today is in July 2024 and the range is open below with a maximum of 15 June 2024. Today the dialog opens on July and the right arrow moves to August. Confirm without paging returns today's July date. With the change, today's month index is 24294 against 24293 for the maximum. The pager therefore moves to `CURRENT_DAY_INDEX - 1`, and the title becomes June. The right arrow is disabled, and a swipe to July snaps back to June. If June's seed date is the 20th, Confirm hands over the 15th of June instead.

A second example: with no range at all, every guard sees a null bound. Both checks pass, the buttons stay enabled as they are by default, `onPageSelected` accepts every page, and no jump happens. The existing test builds the dialog with only `setCalendarAdapter` and `addSelectListener`, so it gets exactly what it gets today.

The header comment at the top has to mention the range. Otherwise it tells the next reader that every page change updates `selectedDate`, which stops being true for out-of-range pages.

Tests should pin down several things:

* With a maximum in the past, the dialog opens on that month and the right arrow is disabled.
* `showNextMonth` at the boundary leaves the pager position unchanged.
* Confirm returns the bound itself when the page's date lies beyond it.
* A minimum after the maximum throws.
* With no range, Confirm still delivers today's date as before.

@@ -4,7 +4,10 @@
  * has a fixed width. getLayoutId names the layout. create binds the views, wires the pager and
  * then the buttons. The pager uses a CalendarViewAdapter that callers must supply through
  * setCalendarAdapter before the view is built, and each page change updates selectedDate and the
- * title text.
+ * title text. An optional date range, set through setDateRange before the view is built, keeps
+ * paging, swiping and the opening month inside the months it spans, disables the arrow at each
+ * end and clamps the confirmed date to the range; pages outside it are snapped back and leave
+ * selectedDate untouched.
  */
 package xfkj.fitpro.view.dialog;
 
@@ -35,6 +38,8 @@
     private ImageButton rightButton;
     private CalendarDate selectedDate;
     private CalendarViewAdapter adapter;
+    private Date minDate;
+    private Date maxDate;
 
     CalendarDialogSelectListener selectListener;
 
@@ -71,7 +76,12 @@
         // Confirm hands the date of the page shown (today before any page change) to selectListener.
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             CalendarDate d = selectedDate == null ? new CalendarDate() : selectedDate;
-            if (selectListener != null) selectListener.onSelected(new GregorianCalendar(d.getYear(), d.getMonth() - 1, d.getDay()).getTime());
+            // A date outside the range, possible in the first or last allowed month, is replaced by
+            // the bound itself.
+            Date result = new GregorianCalendar(d.getYear(), d.getMonth() - 1, d.getDay()).getTime();
+            if (minDate != null && result.before(minDate)) result = minDate;
+            if (maxDate != null && result.after(maxDate)) result = maxDate;
+            if (selectListener != null) selectListener.onSelected(result);
             else dismiss();
         });
     }
@@ -98,9 +108,23 @@
                 // The adapter reuses a fixed set of Calendar pagers, so the page position is
                 // reduced modulo their count; with 3 pagers, position 1000 maps to pager 1. That
                 // pager's seed date becomes the selected date and the title.
-                if (calendars.get(position % calendars.size()) != null) {
-                    selectedDate = calendars.get(position % calendars.size()).getSeedDate();
+                // A page outside the date range is not accepted: the pager steps back one page
+                // towards the range and the next page change updates the state instead.
+                Calendar pager = calendars.get(position % calendars.size());
+                if (pager != null) {
+                    CalendarDate seed = pager.getSeedDate();
+                    int month = monthIndex(seed);
+                    if (maxDate != null && month > monthIndex(maxDate)) {
+                        monthPager.setCurrentItem(position - 1);
+                        return;
+                    }
+                    if (minDate != null && month < monthIndex(minDate)) {
+                        monthPager.setCurrentItem(position + 1);
+                        return;
+                    }
+                    selectedDate = seed;
                     calendarText.setText(selectedDate.toString());
+                    updateNavigationButtons();
                 }
             }
 
@@ -115,17 +139,57 @@
         } else {
             calendarText.setText(selectedDate.toString());
         }
+        // When today's month lies outside the date range, the pager opens on the nearest bound
+        // month; the page change listener then sets selectedDate and the title.
+        int today = monthIndex(new CalendarDate());
+        if (maxDate != null && today > monthIndex(maxDate)) {
+            monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX - (today - monthIndex(maxDate)));
+        } else if (minDate != null && today < monthIndex(minDate)) {
+            monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX + (monthIndex(minDate) - today));
+        }
+        updateNavigationButtons();
     }
 
 
     private void showPreviousMonth(View v) {
         // Steps one page from the pager's current position, and the page change listener then
-        // updates the title.
+        // updates the title. Nothing happens when the shown month is the first one in range.
+        if (!canShowPreviousMonth()) return;
         monthPager.setCurrentItem(monthPager.getCurrentPosition() - 1);
     }
 
     private void showNextMonth(View v) {
+        if (!canShowNextMonth()) return;
         monthPager.setCurrentItem(monthPager.getCurrentPosition() + 1);
+    }
+
+    private boolean canShowPreviousMonth() {
+        return minDate == null || shownMonth() > monthIndex(minDate);
+    }
+
+    private boolean canShowNextMonth() {
+        return maxDate == null || shownMonth() < monthIndex(maxDate);
+    }
+
+    private void updateNavigationButtons() {
+        leftButton.setEnabled(canShowPreviousMonth());
+        rightButton.setEnabled(canShowNextMonth());
+    }
+
+    // The month on screen: selectedDate, or today before any page change.
+    private int shownMonth() {
+        return monthIndex(selectedDate == null ? new CalendarDate() : selectedDate);
+    }
+
+    // Months counted as year * 12 + zero-based month, so months compare as plain integers.
+    private static int monthIndex(CalendarDate date) {
+        return date.getYear() * 12 + date.getMonth() - 1;
+    }
+
+    private static int monthIndex(Date date) {
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTime(date);
+        return c.get(GregorianCalendar.YEAR) * 12 + c.get(GregorianCalendar.MONTH);
     }
 
     public void addSelectListener(CalendarDialogSelectListener listener) {
@@ -140,5 +204,17 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Limits the dialog to the months from minDate to maxDate and the confirmed date to the range
+     * itself. Either bound may be null for an open end. Must be called before the view is built.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
 
 }
